Binding a course row in the study plan list repeats itself heavily. Each of the four exam-type tags is written out by hand for hiding, showing, colouring and background, and every course status spells out the visibility of all three status panels and the attendance warning. Adding a tag or a panel means touching many near-identical lines, and missing one would leave stale content on a reused row. Please simplify this so that the set of tags and the rule for which panel is visible are each stated once. What users see for every subject must stay exactly the same.

`bind` in `CourseItemHolder` treats the four exam-type tags as four unrelated views. It hides `tv_jiakao`, `tv_bikao`, `tv_tikao` and `tv_xuankao` in four statements, shows them through a `when` with one branch per label, sets their text colour in four more statements and their background in another four. Each tag id is therefore written four times, and nothing in the code says that these views form a set.

The status part has the same shape. The branches for `subjectStatus` 0, 1 and 3 each set four visibilities: `rl_un_start_course`, `rl_in_study`, `ll_pass` and `tv_attend_warning`. The twelve assignments express one simple rule: exactly one of the three panels is visible, and the attendance warning is visible only together with the in-study panel. A reader has to compare the three branches line by line to find that rule.

This matters because the row is recycled. The existing comment says that recycled views may still show labels of a previous subject, which is why the tags are reset first. If somebody adds a fifth tag and forgets the reset statement, the tag of an earlier subject stays on screen. A new panel carries the same risk in every branch that does not hide it. The repetition is not wrong today, but it makes the next change easy to get wrong.

For the tags, I want a map named `examTags` in the holder, from the label text to its `TextView`. The `when` is already a lookup from string to view, so a map states the same fact as data. Hiding, colouring and setting the background then become loops over `examTags.values`, and showing a tag becomes `examTags[label ?: ""]?.visibility = View.VISIBLE`. A fifth tag would then need one new entry in the map, and the reset and the styling would include it automatically.

The map keeps the lenient handling of labels. A null label still becomes an empty string, which is not a key, so the safe call does nothing. An unknown label is ignored in the same way, and a duplicate label sets the same view visible twice, which is harmless. The comment above the lookup says that the empty string matches no branch, and with the branches gone it has to say that it matches no tag.

For the panels, I want a small function, `showStatusPanel`, that receives the panel to show, makes it visible and sets the other two to `GONE`. It also derives the visibility of the warning by checking whether the requested panel is `inStudyPanel`. Each status branch then begins with a single call that names its panel, followed by whatever is specific to that status. I compare with `===`, because the question is whether it is the same view object.

I considered passing `subjectStatus` to the function and calling it once before the `when`. That would change behaviour for a status outside 0, 1 and 3: such a status reaches none of these three branches and so none of their visibility assignments, whereas an unconditional call would hide all the panels. Whether that would be better is a separate question about the data. Keeping the calls inside the branches leaves such a status exactly as it is handled now.

The views themselves become properties of the holder: the map, `unStartPanel`, `inStudyPanel`, `passPanel` and `attendWarning`. Holding on to child views is what a `ViewHolder` is for, and this one already has a value documented as read once at construction. It also removes repeated tree lookups: for a status 1 row, `tv_attend_warning` is currently looked up three times in one bind, for its visibility, its text and its colour. The alternative of local variables inside `bind` would tidy the text but still search the row on every bind.

Take a status 0 subject whose only label is "必考", bound to a row that last showed "选考" and the in-study panel. At present the four reset statements hide all tags, the `when` shows `tv_bikao`, and the branch for 0 shows `rl_un_start_course` and hides the other two panels and the warning. With the map, the loop hides all four tags, the lookup for "必考" returns the `tv_bikao` view and shows it, and `showStatusPanel(unStartPanel)` produces the same four visibilities.

Now take a status 1 subject with `absenceLessonCount` equal to 2 and no labels. Today all tags end up hidden, `rl_in_study` and `tv_attend_warning` are visible, and the warning reads "未出勤：2节" in `color_value_ff7767`. Under the new code the tags are hidden by the loop and no lookup takes place, `showStatusPanel(inStudyPanel)` makes the panel and the warning visible, and the same text and colour go to `attendWarning`. With a count of 0 the text is still "已全部出勤" in `color_value_dcdcdc`.

Two details change without affecting what is drawn. Colour and background are now set tag by tag instead of all colours first and then all backgrounds, which makes no difference because the two properties are independent. The views are also looked up when the holder is constructed, so a row layout lacking one of the panel ids would fail at creation rather than at bind. The layout probably has all of them, since the status branches already use every one. The constructor of `StudyPlanCourseAdapter` is untouched, so `NewCoursePageFragment`, which passes it `termSubject?.subjectDTOList`, needs no adjustment.

A test worth having would bind one holder several times in a row, because reuse is where a mistake would show. It should go through status 1, then 3, then 0, and check after each bind that exactly one panel is visible and that the warning is visible only for status 1. It should also bind a subject with all four labels followed by one with a null and an unknown label, and check that no tag remains visible. Finally, it should check that all four tags carry the same text colour after each bind, including the hidden ones.

@@ -59,6 +59,19 @@
     inner class CourseItemHolder(mView: View) : RecyclerView.ViewHolder(mView) {
 
         private val rootView: View = mView
+
+        /** Exam-type tags, keyed by the label text that makes each of them visible. */
+        private val examTags: Map<String, TextView> = mapOf(
+                "加考" to mView.findViewById<TextView>(R.id.tv_jiakao),
+                "必考" to mView.findViewById<TextView>(R.id.tv_bikao),
+                "替考" to mView.findViewById<TextView>(R.id.tv_tikao),
+                "选考" to mView.findViewById<TextView>(R.id.tv_xuankao)
+        )
+
+        private val unStartPanel: RelativeLayout = mView.findViewById(R.id.rl_un_start_course)
+        private val inStudyPanel: RelativeLayout = mView.findViewById(R.id.rl_in_study)
+        private val passPanel: LinearLayout = mView.findViewById(R.id.ll_pass)
+        private val attendWarning: TextView = mView.findViewById(R.id.tv_attend_warning)
 
         /**
          * Read once at construction, before updateItemLayout changes it, so a reused holder that
@@ -93,28 +106,27 @@
         }
 
 
+        /**
+         * Shows the given status panel and hides the other two. The attendance warning goes with
+         * the in-study panel, so it is visible only when that panel is.
+         */
+        private fun showStatusPanel(visiblePanel: View) {
+            for (panel in listOf(unStartPanel, inStudyPanel, passPanel)) {
+                panel.visibility = if (panel === visiblePanel) View.VISIBLE else View.GONE
+            }
+            attendWarning.visibility = if (visiblePanel === inStudyPanel) View.VISIBLE else View.GONE
+        }
+
         fun bind(subject: SubjectListEntity?) {
             if (null == subject) return
 
             // recycled views may still show labels of a previous subject
-            rootView.findViewById<TextView>(R.id.tv_jiakao).visibility = View.GONE
-            rootView.findViewById<TextView>(R.id.tv_bikao).visibility = View.GONE
-            rootView.findViewById<TextView>(R.id.tv_tikao).visibility = View.GONE
-            rootView.findViewById<TextView>(R.id.tv_xuankao).visibility = View.GONE
+            examTags.values.forEach { it.visibility = View.GONE }
             if (!CollectionUtils.isEmpty(subject.labelList)) {
                 for (label in subject.labelList!!) {
-                    // A null label becomes an empty string, which matches no branch. Unknown
+                    // A null label becomes an empty string, which matches no tag. Unknown
                     // labels are ignored, and duplicates just set the same tag visible again.
-                    when(label ?: ""){
-                        "加考" -> rootView.findViewById<TextView>(R.id.tv_jiakao).visibility =
-                                View.VISIBLE
-                        "必考" -> rootView.findViewById<TextView>(R.id.tv_bikao).visibility =
-                                View.VISIBLE
-                        "替考" -> rootView.findViewById<TextView>(R.id.tv_tikao).visibility =
-                                View.VISIBLE
-                        "选考" -> rootView.findViewById<TextView>(R.id.tv_xuankao).visibility =
-                                View.VISIBLE
-                    }
+                    examTags[label ?: ""]?.visibility = View.VISIBLE
                 }
             }
             rootView.findViewById<TextView>(R.id.tv_subject_name).text = subject.subjectName
@@ -134,29 +146,18 @@
                 ContextCompat.getColor(rootView.context, R.color.color_value_ff7767)
             }
 
-            rootView.findViewById<TextView>(R.id.tv_tikao).setTextColor(textColor)
-            rootView.findViewById<TextView>(R.id.tv_xuankao).setTextColor(textColor)
-            rootView.findViewById<TextView>(R.id.tv_jiakao).setTextColor(textColor)
-            rootView.findViewById<TextView>(R.id.tv_bikao).setTextColor(textColor)
-
-            rootView.findViewById<TextView>(R.id.tv_tikao).background = drawable
-            rootView.findViewById<TextView>(R.id.tv_xuankao).background = drawable
-            rootView.findViewById<TextView>(R.id.tv_jiakao).background = drawable
-            rootView.findViewById<TextView>(R.id.tv_bikao).background = drawable
+            for (tag in examTags.values) {
+                tag.setTextColor(textColor)
+                tag.background = drawable
+            }
 
 
             when (subjectStatus) {
                 0 -> {   //未开课
-                    rootView.findViewById<RelativeLayout>(R.id.rl_un_start_course).visibility = View.VISIBLE
-                    rootView.findViewById<RelativeLayout>(R.id.rl_in_study).visibility = View.GONE
-                    rootView.findViewById<LinearLayout>(R.id.ll_pass).visibility = View.GONE
-                    rootView.findViewById<TextView>(R.id.tv_attend_warning).visibility = View.GONE
+                    showStatusPanel(unStartPanel)
                 }
                 1 -> {   //进行中
-                    rootView.findViewById<RelativeLayout>(R.id.rl_in_study).visibility = View.VISIBLE
-                    rootView.findViewById<RelativeLayout>(R.id.rl_un_start_course).visibility = View.GONE
-                    rootView.findViewById<LinearLayout>(R.id.ll_pass).visibility = View.GONE
-                    rootView.findViewById<TextView>(R.id.tv_attend_warning).visibility = View.VISIBLE
+                    showStatusPanel(inStudyPanel)
                     // For example, 3 lessons started out of 10 shows "3/10", and the ring animates
                     // to the same ratio.
                     rootView.findViewById<TextView>(R.id.tv_progress).text = "${subject.totalLessonCountOfStarted}/${subject.totalLessonCountOfAll}"
@@ -164,18 +165,15 @@
                     // Zero absences shows the all-attended message in light grey. Any other count,
                     // for example 2, shows that count in red.
                     if (subject.absenceLessonCount == 0) {
-                        rootView.findViewById<TextView>(R.id.tv_attend_warning).text = "已全部出勤"
-                        rootView.findViewById<TextView>(R.id.tv_attend_warning).setTextColor(rootView.resources.getColor(R.color.color_value_dcdcdc))
+                        attendWarning.text = "已全部出勤"
+                        attendWarning.setTextColor(rootView.resources.getColor(R.color.color_value_dcdcdc))
                     } else {
-                        rootView.findViewById<TextView>(R.id.tv_attend_warning).text = "未出勤：${subject.absenceLessonCount}节"
-                        rootView.findViewById<TextView>(R.id.tv_attend_warning).setTextColor(rootView.resources.getColor(R.color.color_value_ff7767))
+                        attendWarning.text = "未出勤：${subject.absenceLessonCount}节"
+                        attendWarning.setTextColor(rootView.resources.getColor(R.color.color_value_ff7767))
                     }
                 }
                 3 -> { //已结课
-                    rootView.findViewById<LinearLayout>(R.id.ll_pass).visibility = View.VISIBLE
-                    rootView.findViewById<RelativeLayout>(R.id.rl_in_study).visibility = View.GONE
-                    rootView.findViewById<RelativeLayout>(R.id.rl_un_start_course).visibility = View.GONE
-                    rootView.findViewById<TextView>(R.id.tv_attend_warning).visibility = View.GONE
+                    showStatusPanel(passPanel)
                     // A score of 0 is treated as no score, so the score field is hidden instead of
                     // showing a zero.
                     if (0 == subject.score) {
